The quick search on the configuration page treats the typed text as one literal string. Typing two words finds only entries where exactly that phrase stands in the property name or in the value, so a broad result cannot be narrowed. Only the first hit in each cell is highlighted, so later ones are easy to miss.

Words separated by whitespace should each have to occur, ignoring case, in the property or its value, in any order. Every occurrence should be highlighted. Text of only whitespace should list everything, and the page should explain the rule beside the search field.

The row filter upper-cases the whole search text and looks for it with indexOf, first in the key and then in the value. The text is never taken apart, so a space in it is just another character that has to be present. Someone who types two words to narrow a long list asks, without meaning to, for a literal phrase. Configuration keys are mostly dotted names, so such a phrase rarely occurs in them, and the second word tends to empty the table instead of reducing it.

Take the key server.Port with the value mail01 and the search text "port mail". The present condition compares PORT MAIL against SERVER.PORT and against MAIL01, gets -1 from both, and leaves the entry out. Yet both words are there, one on each side of the row. With the text split into port and mail, the first word is found in the key and the second in the value, so the entry appears with Port and mail01's first four letters in bold red.

The highlighting has its own gap. escapeHTMLwithHighlight calls indexOf once, wraps that stretch, and escapes the remainder without looking at it again. For the key mail.port.export and the text port it finds index 5 and marks the middle segment, while the port inside export at index 12 stays plain. Once several words are allowed this is no longer tolerable, because a reader has to see which word brought a row into the list.

I let every word be required, not any single one. The purpose of typing a second word is to cut the list down, and an either-or rule would make it grow. Each word may be satisfied by the key or by the value independently, because the present condition already treats the two sides as equal places to look. Asking for all words on the same side would lose precisely the server.Port case.

Whitespace is the natural separator, since a dot belongs inside keys and a comma may well belong inside values. I considered letting quotation marks hold a phrase together, but that brings a small syntax of its own into the search field for little gain. Without it, nobody loses a row they find today: an entry containing a whole phrase also contains each of its words. A phrase search simply returns somewhat more than before.

The split needs a little care at its edges. Splitting on a run of whitespace gives an empty first part when the text starts with a blank, and an empty string splits into one empty part. Empty parts are therefore dropped. An empty text ends up with no words at all, and a check that demands every word of an empty list succeeds, so everything is listed without the separate length test that the condition carries now.

A text of nothing but blanks changes its meaning through this. Today it has a nonzero length, so it selects entries that contain that run of blanks, which hardly anyone intends. Afterwards it holds no words and lists the whole configuration, the same as an empty field. The default of common.all contains no whitespace, so it remains one word and selects the same rows as it does now, only with more of its hits marked.

For the filter I keep the comparison by upper-casing both sides. That keeps single-word searches selecting what they select at present, including the odd case where a capital form is spelled with more letters than the small one. Key and value are upper-cased once per entry, before the words are tried, and the check stops at the first word found on neither side.

The highlighting cannot keep that approach, because it uses positions from the upper-cased copy to cut the original string. For the value ßport, upper-casing gives SSPORT, where PORT begins at index 2. The present code then asks for the substring from 2 to 6 of a string only five characters long, which throws a StringIndexOutOfBoundsException and probably takes the whole page with it. Comparing in place with regionMatches finds port at index 1 of the real text and marks it correctly.

One small mismatch remains from using two comparisons. A search for ss still selects an entry whose only match is a ß, because the filter sees SS, but regionMatches finds no two-letter stretch to mark. Such a row appears with nothing in bold. I prefer that to dropping a row that is found today, and an unmarked hit is far milder than an exception in the middle of a table.

With several words, wrapping each hit directly in the output would go wrong as soon as hits overlap. Searching for report and port in a value that contains report would nest or break the tags, and a later word could even match inside markup written for an earlier one. So I first mark characters of the raw string in a boolean array, for all words, and only then write it out. Overlapping or adjoining hits merge into one bold stretch, and the order of the words has no influence.

Writing goes through the string in stretches of equal marking, and each stretch passes through StringTool.escapeHTML before any tag is put around it. That is the same order as today, where the three pieces are escaped separately, so only the font markup is written raw. One visible-in-source difference follows: with an empty search text the present method puts an empty bold element in front of every cell, and the new output has none, which looks the same in a browser.

The rule is not obvious from a bare input field, so I put one sentence after the Search button saying that each word has to occur in the property or its value. The opening comment of the file describes matching on the whole text and marking its first occurrence; both statements become false and have to be reworded. The example beside the row condition also needs replacing with one that shows words matching on different sides.

A test should render a small configuration and pin down these points: port mail and mail port both show server.Port with value mail01; a word found nowhere hides an entry even if the other word matches; mail.port.export gets two marked stretches for port; report together with port yields a single stretch; ßport renders without an exception; and blank text lists every entry. A value containing an ampersand next to a hit is worth including too, to confirm that escaping still happens on each piece.

@@ -1,8 +1,9 @@
 /*
  * Renders every ConfigMap entry in a numbered table, filtered by a quicksearch text taken from the
- * request bean. A key or value matches when it contains the text, ignoring case, and its first
- * occurrence is shown in bold red. The search field and button are written inside the servlet's
- * form, so submitting sends the text back for the next render.
+ * request bean. The text is split at whitespace into words. An entry is shown when each word
+ * occurs, ignoring case, in its key or its value, and every occurrence is shown in bold red. The
+ * search field and button are written inside the servlet's form, so submitting sends the text back
+ * for the next render.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -13,7 +14,10 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,6 +60,8 @@
 					+ "\" name=\"quicksearch\">", escJS);
 			// Both inputs share the name quicksearch, so a submit carries two values for it.
 			println(out, "<INPUT name=\"quicksearch\" Value=\"Search\" type=\"submit\">", escJS);
+			println(out, "<BR>Several words narrow the list: each one has to occur in the property or in its value.",
+					escJS);
 
 			// Sort the keys case insensitive
 			Vector v = new Vector<String>(ConfigMap.get().keySet());
@@ -64,7 +70,7 @@
 			String key = null;
 			String val = null;
 
-			String quickSearch = StringTool.nullToEmpty(bQuicksearch);
+			List<String> searchTerms = splitSearchTerms(StringTool.nullToEmpty(bQuicksearch));
 			String kAdd = "";
 			String vAdd = "";
 			println(out, "<table border=\"1\" cellpadding=\"2\" cellspacing=\"1\" width=\"90%\">", escJS);
@@ -81,11 +87,9 @@
 				val = StringTool.nullToEmpty(ConfigMap.get().get(key));
 				kAdd = "";
 				vAdd = "";
-				// Example: search "port" matches key "server.Port" because both sides are
-				// upper-cased before indexOf.
-				if ((quickSearch.length() == 0)
-						|| (key.toUpperCase().indexOf(quickSearch.toUpperCase()) != -1 || val.toUpperCase().indexOf(
-								quickSearch.toUpperCase()) != -1)) {
+				// Example: search "port mail" matches key "server.Port" with value "mail01",
+				// because each word is found on one of the two sides.
+				if (matchesAllTerms(key, val, searchTerms)) {
 
 					j++;
 
@@ -100,8 +104,8 @@
 					// Shows the position in the full sorted list, not the match count, so a
 					// filtered view has gaps such as 3, 7, 12.
 					println(out, "	<td>" + (i + 1) + "</td>", escJS);
-					println(out, "	<td>" + kAdd + escapeHTMLwithHighlight(key, quickSearch) + "</td>", escJS);
-					println(out, "	<td>" + vAdd + escapeHTMLwithHighlight(val, quickSearch) + "</td>", escJS);
+					println(out, "	<td>" + kAdd + escapeHTMLwithHighlight(key, searchTerms) + "</td>", escJS);
+					println(out, "	<td>" + vAdd + escapeHTMLwithHighlight(val, searchTerms) + "</td>", escJS);
 					println(out, "</tr>", escJS);
 				} // if
 			} // for
@@ -120,24 +124,67 @@
 	}// renderPage
 
 	/**
-	 * Highlights only the first occurrence, escaping the text on each side. Example: "server.Port"
-	 * with "port" finds index 7 and wraps "Port". An empty search text gives index 0 and an empty
-	 * highlighted part.
+	 * Splits the search text at whitespace. An empty or blank text gives an empty list.
 	 */
-	private String escapeHTMLwithHighlight(String pString, String pTextToHighlight) {
-		String result;
-		int idxk = pString.toUpperCase().indexOf(pTextToHighlight.toUpperCase());
-		if (idxk != -1) {
-			result = StringTool.escapeHTML(pString.substring(0, idxk))
-					+ "<b><font color=red>"
-					+ StringTool.escapeHTML(pString.substring(idxk, idxk + pTextToHighlight.length()))
-					+ "</font></b>"
-					+ StringTool.escapeHTML(pString.substring(idxk + pTextToHighlight.length()));
-		} // if
-		else {
-			result = StringTool.escapeHTML(pString);
-		} // if
-		return result;
+	private List<String> splitSearchTerms(String pSearchText) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = pSearchText.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			// A leading blank or an empty text makes split return an empty part.
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			} // if
+		} // for
+		return terms;
+	}// splitSearchTerms
+
+	/**
+	 * Checks that each term occurs in the key or in the value, ignoring case. Without any terms
+	 * every entry matches.
+	 */
+	private boolean matchesAllTerms(String pKey, String pVal, List<String> pTerms) {
+		String upperKey = pKey.toUpperCase();
+		String upperVal = pVal.toUpperCase();
+		for (int i = 0; i < pTerms.size(); i++) {
+			String upperTerm = pTerms.get(i).toUpperCase();
+			if (upperKey.indexOf(upperTerm) == -1 && upperVal.indexOf(upperTerm) == -1) {
+				return false;
+			} // if
+		} // for
+		return true;
+	}// matchesAllTerms
+
+	/**
+	 * Highlights every occurrence of every term and escapes all text. Overlapping or adjoining
+	 * occurrences share one highlighted part. Example: "mail.port.export" with "port" wraps both.
+	 */
+	private String escapeHTMLwithHighlight(String pString, List<String> pTerms) {
+		boolean[] marked = new boolean[pString.length()];
+		for (int i = 0; i < pTerms.size(); i++) {
+			String term = pTerms.get(i);
+			for (int pos = 0; pos + term.length() <= pString.length(); pos++) {
+				// Compared in place, because upper-casing can change the length of the text.
+				if (pString.regionMatches(true, pos, term, 0, term.length())) {
+					Arrays.fill(marked, pos, pos + term.length(), true);
+				} // if
+			} // for
+		} // for
+
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start < pString.length()) {
+			int end = start + 1;
+			while (end < pString.length() && marked[end] == marked[start]) {
+				end++;
+			} // while
+			String part = StringTool.escapeHTML(pString.substring(start, end));
+			if (marked[start]) {
+				part = "<b><font color=red>" + part + "</font></b>";
+			} // if
+			result.append(part);
+			start = end;
+		} // while
+		return result.toString();
 	}// escapeHTMLwithHighlight
 
 } // class
